An administrator who wants an existing role to also cover the screen templates of another role has no support for it. A role can only be duplicated whole. Pulling links across by hand leaves them owned by the wrong role and repeats templates the role already has.

A role should be able to take over the templates it lacks from one or several other roles, and accept a single new link as its own. It should tell beforehand which would come across, and afterwards how many did. The caller decides when two links mean the same template. Source roles and role copying stay as they are.

The role holds its screen-template links in the list called templates, and the only thing it offers for that list besides replacing it is getAllUserRoleTemplates, which returns the list itself. Anything finer than replacing the whole list is therefore left to whoever calls the getter. The one place that knows how to move a link properly is the loop in makeCopy, and that loop only ever fills a brand new role.

That loop shows what a correct transfer involves. It copies the link, points the copy at the new role with setUserRole, and only then adds it. The comment beside it says why: a copied link still points at the role it came from, and UserRoleTemplate.makeCopy flags the copy 'I'. Someone who extends an existing role through the getter has to know all of this and repeat it, and nothing stops them from skipping a step.

Take a role with links for templates A and B, and a second role with links for B and C. Today the obvious attempt is to add everything from the second list to the first. The result is A, B, B, C, where the last two are the very same objects the second role holds and still name that role as their owner. Correcting the owner on those objects would be worse, because the second role would then contain links that belong to somebody else.

What I want for the same input is A, B, C, where C is a fresh copy owned by the first role, the second role still has its own B and C untouched, and the caller learns that one link was added. I put this in addTemplatesFrom, which asks getTemplatesOnlyIn for the links that are lacking, copies exactly those, and returns their number.

The hard question is when two links mean the same template. Comparing the link objects is probably useless, since a link belongs to one role and two roles would hold different link records for the same screen. The natural answer is to compare the screen template behind the link, but nothing in the lines I am working on establishes how a link exposes it. So the caller passes a Function that turns a link into a key, and the role compares keys. That costs callers one argument, and it keeps the role from guessing at identity.

The comparison collects the keys of this role's links in a HashSet and then walks the other role's links, keeping each one whose key is new to the set. Because every accepted key goes into the set at once, a source that holds C twice contributes it once, and the first occurrence wins. The order of the source is kept. Keys need a sensible equals and hashCode, which ordinary numbers and strings have. A null key counts as a key like any other, so at most one link without a key comes across.

I make getTemplatesOnlyIn public instead of hiding it as a step, because granting screens is something an administrator should be able to look over before it happens. It returns the other role's own link objects in a new list, so a screen can show them without either role changing. The comment says that these still belong to the other role, since adding them directly would bring back the ownership problem.

Several sources are handled by addTemplatesFromAll, which goes through the roles in turn and sums the counts. A template found in two sources is added from the first and is already known when the second is compared. This relies on a copied link yielding the same key as the link it was copied from. That is probably the case, because a copy that lost its template would make makeCopy pointless, but it should be confirmed for the key callers really use.

For a single link I add addUserRoleTemplate. It sets this role as the owner and appends the given object, not a copy, which suits a link that has just been created. Both the role copy and the transfer go through it, so setting the owner happens in one place. In makeCopy the loop becomes a call to addCopiesOf on the new role. A role with two links still gives a copy with two new links in the same order, and duplicates are still copied, since no keys are compared there.

A null list needs care. The comment on the field says a null handed to setAllUserRoleTemplates is kept, and makeCopy checks for it before looping. Today, adding through the getter on such a role ends in a NullPointerException. With the new code a null list counts as no links on either side: a source without a list yields nothing, and a target without one gets a new ArrayList when its first link is added. If nothing is added, the null stays, so merely comparing two roles never changes what the getter returns.

The stored list is also the very object that was handed in, and JUserRole passes its table model's data array to setAllUserRoleTemplates. Adding a link afterwards therefore changes that same list. I considered replacing the list with a private copy on the first addition, but then the getter and the earlier holder of the list would silently drift apart. I keep one shared list and say so in the field comment. A form that adds links this way probably has to populate its table again to show them, and a caller that hands in an unmodifiable list cannot add to it.

I do not add a matching removal. A link that is already saved presumably has to be marked for deletion and not simply dropped from the list, and the 'I' flag on copies hints at such bookkeeping. Guessing at that here could leave saved links behind. For the same reason it should be checked whether links awaiting deletion can sit in the list, because their keys would count as held. Whether an inactive role may serve as a source is likewise left to the caller.

No field is added, so the serialized content of a role does not change. New public methods do, however, alter the version number that Java serialization computes for a class that declares none. Unless one is fixed somewhere, client and server have to be brought up to date together, and any role kept in serialized form needs a look before release. The extra imports come only from the standard library.

Tests should pin the A, B plus B, C case with its count of one, the ownership of the added copy, and the source keeping its own links and owner. A second run with the same source should return zero, and so should a role used as its own source. Further cases are a null list on each side, a duplicate within one source, two sources sharing a template, and a preview that leaves both roles alone. One test on makeCopy should confirm that two links with equal keys still come out as two.

@@ -3,8 +3,10 @@
  * MFA flags, an owning role group, a remark, creation and audit stamps, and the screen-template
  * links granted to the role. A new instance starts active and MFA-required, with a placeholder
  * RoleGroup and an empty template list. makeCopy builds a new role and deep-copies each template
- * link, pointing each copy back at the new role. Custom serialization sends the two transient
- * timestamps as longs after the default fields.
+ * link, pointing each copy back at the new role. addTemplatesFrom and addTemplatesFromAll bring
+ * the links of other roles into an existing role in the same way, leaving out those it already
+ * has, and getTemplatesOnlyIn tells beforehand which links would come across. Custom
+ * serialization sends the two transient timestamps as longs after the default fields.
  */
 package obvatia.bl.applicationaccess;
 
@@ -13,7 +15,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class UserRole extends PersistentObject {
 	public static final String ACTIVE = "ACTIVE";
@@ -43,7 +49,8 @@
 
 	/**
 	 * setAllUserRoleTemplates stores the given list reference itself, so a null passed in is kept
-	 * and makeCopy then copies no templates.
+	 * and makeCopy then copies no templates. The first link added to a role without a list starts
+	 * a new one; otherwise links are added to the very list that was given.
 	 */
 	private List<UserRoleTemplate> templates;
 	
@@ -149,6 +156,60 @@
 	
 	public List<UserRoleTemplate> getAllUserRoleTemplates() {
 		return templates;
+	}
+
+	/**
+	 * Adds one template link and makes this role its owner. The given object itself is added, not
+	 * a copy, so it must not belong to another role; addTemplatesFrom is meant for those.
+	 */
+	public void addUserRoleTemplate(UserRoleTemplate template) {
+		template.setUserRole(this);
+		if (templates == null) {
+			templates = new ArrayList<UserRoleTemplate>();
+		}
+		templates.add(template);
+	}
+
+	/**
+	 * Lists the links of the other role whose key no link of this role has, in the other role's
+	 * order and each key once. Neither role is changed, and the listed links still belong to the
+	 * other role. templateKey tells which template a link stands for; links with equal keys count
+	 * as the same template.
+	 */
+	public List<UserRoleTemplate> getTemplatesOnlyIn(UserRole other, Function<UserRoleTemplate, ?> templateKey) {
+		List<UserRoleTemplate> onlyInOther = new ArrayList<UserRoleTemplate>();
+		if (other.templates == null) {
+			return onlyInOther;
+		}
+		Set<Object> knownKeys = collectTemplateKeys(templateKey);
+		for (UserRoleTemplate template: other.templates) {
+			if (knownKeys.add(templateKey.apply(template))) {
+				onlyInOther.add(template);
+			}
+		}
+		return onlyInOther;
+	}
+
+	/**
+	 * Adds a copy of every link that getTemplatesOnlyIn lists for the source role, and returns
+	 * how many were added. The source role keeps its own links.
+	 */
+	public int addTemplatesFrom(UserRole source, Function<UserRoleTemplate, ?> templateKey) {
+		List<UserRoleTemplate> lacking = getTemplatesOnlyIn(source, templateKey);
+		addCopiesOf(lacking);
+		return lacking.size();
+	}
+
+	/**
+	 * Does the same for several source roles in turn. A template that more than one of them has
+	 * is taken from the first.
+	 */
+	public int addTemplatesFromAll(Collection<UserRole> sources, Function<UserRoleTemplate, ?> templateKey) {
+		int added = 0;
+		for (UserRole source: sources) {
+			added += addTemplatesFrom(source, templateKey);
+		}
+		return added;
 	}
 	
 	public PersistentObject makeCopy() {
@@ -160,18 +221,31 @@
 		userRole.setRoleGroup(roleGroup);
 		userRole.setMfaRequired(mfaRequired);
 		if (templates != null) {
+			// Every link is copied, without comparing keys; a role with two templates yields a
+			// copy with two new links.
+			userRole.addCopiesOf(templates);
+		}
+		return userRole;
+	}
+	
+	private void addCopiesOf(List<UserRoleTemplate> links) {
+		for (UserRoleTemplate link: links) {
+			// A copied link still points at the role it came from, so addUserRoleTemplate
+			// re-parents it to this role; UserRoleTemplate.makeCopy flags each copy 'I'.
+			addUserRoleTemplate((UserRoleTemplate) link.makeCopy());
+		}
+	}
+
+	private Set<Object> collectTemplateKeys(Function<UserRoleTemplate, ?> templateKey) {
+		Set<Object> keys = new HashSet<Object>();
+		if (templates != null) {
 			for (UserRoleTemplate template: templates) {
-				// Each template copy still points at this role, so it is re-parented to the new
-				// role before being added; a role with two templates yields a copy with two new
-				// links, each flagged 'I' by UserRoleTemplate.makeCopy.
-				UserRoleTemplate userRoleTemplate = (UserRoleTemplate) template.makeCopy();
-				userRoleTemplate.setUserRole(userRole);
-				userRole.templates.add(userRoleTemplate);
+				keys.add(templateKey.apply(template));
 			}
 		}
-		return userRole;
-	}
-	
+		return keys;
+	}
+
 	public String toString() {
 		return "userRole_ID = " + getID() + ", code = " + code 
 				+ ", description = " + description + " + active = " + active;
